Name searches behave badly when the typed query has stray whitespace. A trailing space ("red car ") makes an exact prefix match miss the starts-with tier and fall into the contains tier. A leading space makes the starts-with tier match nothing. A tab between words ("red\tcar") is treated as one literal word that no name contains. Doubled spaces produce an empty word in the contains tier. The query should be read as the words the user typed, regardless of surrounding or repeated whitespace, so that both relevance tiers rank results consistently.

getForSearchAndCriteria takes searchAndCriteria.getSearchQuery() as it is and passes it to criteriaForSearchRelevance for each tier. The starts-with tier uses the whole string verbatim in startsWith("name", ...). The contains tier checks query.contains(" "). If there is a space, it splits with query.split(" ", 0) and requires every piece through includes. Otherwise it uses one includes on the whole string. No step trims the query or normalizes its whitespace.

This causes several concrete failures. For "red car " with a trailing space, the first tier is startsWith(name, "red car "), which a name of exactly "red car" does not satisfy. The contains tier splits into "red" and "car", because limit 0 drops the trailing empty piece, so that name lands in the second tier instead of the first. For " red", the first tier asks for names starting with a space, which probably matches nothing. The split gives "" and "red", so includes(name, "") is added, and its result depends on how the query layer treats an empty value. For "red  car" with two spaces, the split gives "red", "", "car". For "red\tcar", contains(" ") is false, so the whole string including the tab becomes a single includes that no ordinary name satisfies. A query of only spaces, such as " ", splits into an empty array and ends up as and() over an empty list. That is a different shape from any other query.

The root cause is that the two tiers read different things from the same raw string. The starts-with tier treats whitespace as significant characters, and the contains tier treats a single space as a separator. The fix is to normalize the query once, before the loop, so both tiers see the same text. Trimming it and collapsing every run of whitespace into a single space is enough. I would add a small private helper that does query.trim().replaceAll("\\s+", " ") and call it where queryString is assigned.

The code suggests another approach: make the contains branch split on "\\s+" and skip empty tokens. That alone leaves the starts-with tier broken for leading and trailing spaces, so an exact prefix match would still drop to the lower tier. Normalizing at the single entry point fixes both tiers together. The existing split(" ", 0) stays correct, because after normalization there are no leading, trailing or doubled spaces, so every piece is a non-empty word. I would keep that branch and only extend its comment to note that the query arrives normalized. That keeps the comment truthful about why no empty words appear.

With the new lines, "red car " becomes "red car". The first tier is startsWith(name, "red car") AND base, so the name "red car" is ranked first. The second tier is includes(name, "red") AND includes(name, "car") AND base AND NOT(startsWith(name, "red car")). "red\tcar" normalizes to "red car" and gives exactly the same two tiers, instead of a tab-bearing literal. A whitespace-only query becomes "", which is handled exactly like an empty query today: startsWith with "" and includes with "".

Some behaviour stays as it is. A null query still fails with a NullPointerException. Today it fails in the contains branch; after the change it fails slightly earlier, in the helper. Case is not touched, and a query whose only whitespace is single spaces between words passes through unchanged, so existing callers see identical criteria for well-formed input. The exclusion logic and the order of tiers are untouched, and getSearchRelevanceOrder and getCriteriaForSearchRelevance return the same kinds of values as before. The executor and callable that iterate the order and fetch criteria per tier need no change.

The class header comment should mention that the query is trimmed and its whitespace collapsed before any tier is built. A reader of the tier comments then knows that the example strings are post-normalization values.

A test should pin down several things. "red car " and " red car" must produce the same criteria as "red car". A tab or newline between words must split into separate includes. Doubled spaces must not yield an includes with an empty value. A whitespace-only query must yield the same criteria as "". A single word with no surplus whitespace must still produce a single includes, not an and over one element.

@@ -2,7 +2,8 @@
  * Splits a name search into relevance tiers and builds one criteria per tier from a
  * SearchAndCriteria, so each tier can be queried separately in DEFAULT_RELEVANCE_ORDER. Each
  * tier's criteria join its name match with the base criteria and exclude what earlier tiers
- * matched, which keeps the tiers disjoint.
+ * matched, which keeps the tiers disjoint. The search query is trimmed and every run of whitespace
+ * in it collapsed to one space before any tier is built, so all tiers see the same words.
  */
 package com.torneno.object.query;
 
@@ -47,7 +48,9 @@
   }
 
   public static SearchRelevanceCriteriaProvider getForSearchAndCriteria(SearchAndCriteria searchAndCriteria) {
-    final String queryString = searchAndCriteria.getSearchQuery();
+    // Both tiers must read the same words: a trailing space would otherwise keep an exact prefix
+    // match out of the starts-with tier, and a tab would never be split into words.
+    final String queryString = normalizeQuery(searchAndCriteria.getSearchQuery());
     final Criteria baseCriteria = searchAndCriteria.getCriteria();
     final EnumMap<SearchRelevance, Criteria> searchRelevanceToCriteria = new EnumMap<>(SearchRelevance.class);
     final List<Criteria> collectedCriteria = Lists.newArrayList();
@@ -66,6 +69,15 @@
     return new SearchRelevanceCriteriaProvider(searchRelevanceToCriteria, DEFAULT_RELEVANCE_ORDER);
   }
 
+  /**
+   * Trims the query and collapses every run of whitespace (spaces, tabs, line breaks) into a single
+   * space. Without this, " red" or "red  car" split into an empty word for the contains tier, and
+   * surrounding whitespace becomes part of the prefix the starts-with tier looks for.
+   */
+  private static String normalizeQuery(final String query) {
+    return query.trim().replaceAll("\\s+", " ");
+  }
+
   private static Criteria criteriaForSearchRelevance(SearchRelevance searchRelevance, final String query) {
     switch(searchRelevance) {
     // IGNORED has no name condition; it is not in the default order, so the builder never asks for
@@ -76,7 +88,8 @@
       return startsWith("name", tvString(query));
     case NAME_CONTAINS:
       // With spaces, each word must be included in the name separately: "red car" becomes
-      // includes(name, "red") AND includes(name, "car").
+      // includes(name, "red") AND includes(name, "car"). The query arrives normalized, with no
+      // leading, trailing or repeated spaces, so every word produced by the split is non-empty.
       if (query.contains(" ")) {
         final String[] queryParameters = query.split(" ", 0);
         final List<Criteria> includeCriterias = Lists.newArrayListWithCapacity(queryParameters.length);
